When the short-form theme adapter receives a different UI-state LiveData, the rows already on screen keep the previous one until something else happens to bind them again. Rows in the same list can therefore follow different UI states, depending on when each was last bound. A changed UI state should reach every bound row straight away, whether it comes through updateSpaceTodayShortFormUiState or a direct assignment. Rows should not flash when this happens, and setting the same LiveData again should cause no extra work. Setting the state must stay safe at any moment, including during a layout pass.

The UI state reaches a row only through a bind. The header comment says so: every bind hands the holder the owner, the LiveData and the callback before bindItem, and changing the LiveData does not notify the adapter. spaceTodayShortFormUiState is a plain var delegated to WeakDelegate, so an assignment only stores the reference. updateSpaceTodayShortFormUiState just assigns that property, so both routes share the gap.

Suppose three rows are bound while the property holds LiveData A, and then LiveData B is assigned. Today the property returns B, but the three rows keep A. If a fourth theme arrives and is bound afterwards, it gets B, so one list now follows two sources. With the new behaviour, assigning B announces a change for positions 0 to 2, and all three rows are bound again with B.

The announcement belongs in the property setter, because code can assign the property without going through the update function. A delegated property cannot also have its own setter, so I move the delegate to a private property and make the public one a getter and setter over it. The public name, type and mutability stay as they are. The reference is still weak, so the adapter does not start keeping the LiveData alive. The setter returns early when the incoming LiveData is the very instance already held, so assigning B a second time binds nothing. I compare by identity because what matters is which source the rows follow, not what that source currently contains.

I considered keeping a collection of bound holders and writing the new LiveData into each one. That would bypass the bind path, and bindItem is called after the state is handed over, so it probably relies on that order. It would also mean tracking recycled holders by hand. Asking RecyclerView to bind the rows again runs the usual sequence and leaves holder bookkeeping to the library.

A bare notifyItemRangeChanged would let the default item animator cross-fade each row between two holders, which shows up as a flash. Passing a payload lets that animator keep the same holder. I do not override the payload version of onBindViewHolder, because its default implementation calls the ordinary two-argument bind. The payload therefore only affects animation, and every row still gets the full bind, including bindItem.

The notification brings one new hazard. RecyclerView throws IllegalStateException if an adapter announces a change while the view is computing a layout or scrolling. Today an assignment at such a moment is harmless, and it should remain so. I therefore remember the RecyclerViews the adapter is attached to, and if one of them reports isComputingLayout, I post the notification to that view and check again when it runs. I keep a list rather than a single reference because an adapter may be attached to more than one RecyclerView. Detaching removes the view, so the adapter does not hold on to it afterwards. The stored reference changes immediately even when the notification waits, so any bind in between already uses the new LiveData.

An assignment before any themes are submitted gives a range of zero items, which RecyclerView ignores, and the first real bind picks up the state as it does now. Assigning null counts as a change when a LiveData was held, so the rows are bound again without one. HomeFragment keeps this adapter in a field and the observer code constructs it. The constructor is untouched, so that code needs no change. If some caller already refreshes the list itself after setting the state, the result is probably just a redundant bind.

Tests should pin down that assigning a different LiveData announces the whole range with a payload exactly once, and that assigning the same instance announces nothing. They should cover both the direct assignment and updateSpaceTodayShortFormUiState. A further test should assign a state while an attached RecyclerView is computing a layout, and check that nothing is thrown and that the rows hold the new LiveData once the posted work has run.

@@ -2,8 +2,9 @@
  * Lists short-form themes. Every bind gives the holder the adapter's lifecycle owner, the UI-state
  * LiveData and the click callback before calling bindItem. The owner and the UI state are both
  * held through WeakDelegate. The UI state is null until updateSpaceTodayShortFormUiState or a
- * direct assignment sets it. Changing it does not notify the adapter, so holders that are already
- * bound keep the old value until they are bound again.
+ * direct assignment sets it. Setting a different LiveData binds all rows again, so holders that are
+ * already bound move to the new value too. If a RecyclerView is computing its layout at that
+ * moment, the rebind is posted until it has finished.
  */
 package com.skt.jumpvr.adapter
 
@@ -23,6 +24,11 @@
     lifecycleOwner: LifecycleOwner,
     private val callback: TodayShortFormThemeCallback?
 ) : ListAdapter<HomeSpaceTodayShortFormTheme, RecyclerView.ViewHolder>(ShortFormThemeDiffCallbacks.DIFF_CALLBACK) {
+    companion object {
+        /** Sent with UI-state changes so that the item animator keeps the holder of each row. */
+        private val UI_STATE_PAYLOAD = Any()
+    }
+
     interface TodayShortFormThemeCallback {
         fun onThemeClick(theme: HomeSpaceTodayShortFormTheme, position: Int)
     }
@@ -32,12 +38,33 @@
      * binding.
      */
     private val owner: LifecycleOwner? by WeakDelegate(lifecycleOwner)
-    var spaceTodayShortFormUiState: LiveData<SpaceTodayShortFormUiState?>? by WeakDelegate(null)
+    private var weakUiState: LiveData<SpaceTodayShortFormUiState?>? by WeakDelegate(null)
+
+    /** Setting a LiveData other than the current one also rebinds the rows. */
+    var spaceTodayShortFormUiState: LiveData<SpaceTodayShortFormUiState?>?
+        get() = weakUiState
+        set(value) {
+            if (weakUiState === value) return
+            weakUiState = value
+            notifyUiStateChanged()
+        }
+
+    private val attachedViews = mutableListOf<RecyclerView>()
 
     private val inflater = LayoutInflater.from(context)
 
     fun updateSpaceTodayShortFormUiState(ldSpaceTodayShortFormUiState: LiveData<SpaceTodayShortFormUiState?>?) {
         this.spaceTodayShortFormUiState = ldSpaceTodayShortFormUiState
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViews.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedViews.remove(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -64,4 +91,17 @@
         }
         vh.bindItem(getItem(position))
     }
+
+    /**
+     * RecyclerView throws when it is notified while computing a layout or scrolling, so in that
+     * case the notification is posted to the busy view.
+     */
+    private fun notifyUiStateChanged() {
+        val busyView = attachedViews.firstOrNull { it.isComputingLayout }
+        if (busyView != null) {
+            busyView.post { notifyUiStateChanged() }
+            return
+        }
+        notifyItemRangeChanged(0, itemCount, UI_STATE_PAYLOAD)
+    }
 }
